Bigtable instance discovery queues every instance a project returns, development instances included. Anyone who only wants inventory for real workloads has to weed the throwaway ones out downstream. Let whoever sets up the discovery optionally name instance types, as Bigtable spells them (for example DEVELOPMENT), that are to be left out. Instances of a named type must not reach the queue. An instance that carries no type must still be discovered, since silently losing one is worse than an extra entry. Discovery set up the way it is today must keep queuing everything.

The loop over a page takes each element of instanceArray and goes straight on to stamp it with kind, projectId and accountUID. Nothing between fetching the object and tagging it asks whether the instance is wanted. The header comment describes the same thing: each instance is tagged and then added to the queue. So the only choice on offer today is all instances of a project or none of them.

That is awkward for Bigtable in particular, because an instance has a type, and the API distinguishes PRODUCTION from DEVELOPMENT. Development instances are typically small and short-lived, and an inventory meant for real workloads gains little from them. The type travels in the instance JSON under the type key, so the information needed for the decision is already in hand at the point where the object is read. No further request is needed.

The first design question is whether to name the types to keep or the types to drop. I choose the types to drop. With a keep list, an instance whose type is missing, or whose type is a value introduced later, would vanish without a trace. With a drop list, anything unfamiliar stays in. For discovery, an extra entry is easy to notice and discard, while a missing one is probably never noticed at all.

The second question is where the option lives. discoverResources takes a project id, a context and a queue, and that signature is probably shared with the other resource discovers, so a further parameter there would reach well beyond this purpose. The choice also belongs to how the discovery is set up, not to a single project. The constructor is where the object already receives its apiResource, so a second constructor taking the excluded types fits. A setter would allow the set to change while pages are being walked, which I do not want, so the field is final.

The existing one-argument constructor has to stay and mean what it means now. I let it delegate to the new one with an empty set, so there is one place that assigns both fields. With an empty set the check can never match, and every instance goes on to the tagging lines just as it does at present. Code that builds the object with only the resource api compiles unchanged and gets the same result.

The new constructor copies the collection into its own HashSet. The caller may reuse or clear its collection afterwards, and the copy keeps that from altering a discovery in progress. It also means that passing null fails right there in the constructor. That is the better place for it, because an exception raised during the walk only ends in a printed stack trace and would be easy to miss.

The check itself goes directly after the object is read and before the first put, so an excluded instance is neither tagged nor queued, and continue moves on to the next element of the same page. I test for the presence of the type key first, and only then look the value up. Reading with optString alone would turn a missing type into an empty string, and an empty entry in the excluded set would then drop untyped instances. Using getString would throw on a type that is not a string and end the walk over one odd object. The has test followed by optString avoids both.

Take a page with two instances, one with type PRODUCTION and one with type DEVELOPMENT. Under the present lines both receive the kind bigtable#instance and carry on towards the queue. With DEVELOPMENT excluded, the first is handled as before and the second is skipped. Take next an instance that has a name but no type, with the same exclusion: today it is tagged, and it still is afterwards, because has returns false and the lookup never runs.

Matching is exact, including case, because these are API enum names and the task asks for them as Bigtable spells them. Someone who writes development in lower case excludes nothing, which errs on the side of discovering too much. I state that in the constructor's comment instead of adding normalisation. The header comment and the description of discoverResources both speak of all instances today, so they need to mention the exclusion or they would become false.

A test should pin down four things: the one-argument constructor queues instances of every type; an excluded type is missing from the queue while the others arrive with their tags intact; an instance without a type survives an exclusion; and an excluded instance in the middle of a page does not stop the ones after it. A fifth, cheap case is to clear the caller's collection after construction and check that the exclusion still holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bigtable instances of a project through the context's executor and walks every page of
- * the result. Each instance is tagged with a fixed kind, the project id, the account id and the
- * cloud type, then added to the queue. A failed page reports the failure and stops the walk, and
- * exceptions are caught and printed.
+ * the result. Instances of an excluded type are left out; every other instance is tagged with a
+ * fixed kind, the project id, the account id and the cloud type, then added to the queue. A failed
+ * page reports the failure and stops the walk, and exceptions are caught and printed.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.bigtable;
 
@@ -14,6 +14,10 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -31,16 +35,35 @@
     private GCPApiResource apiResource;
 
     /**
+     * Instance types that are not sent to the queue; empty when every instance is wanted.
+     */
+    private final Set<String> excludedTypes;
+
+    /**
      * Default constr to initialize the api
      *
      * @param apiResource resource api
      */
     public BigTableInstanceDiscovers(GCPApiResource apiResource) {
-        this.apiResource = apiResource;
+        this(apiResource, Collections.<String>emptySet());
     }
 
     /**
-     * discovers and send to queue the bigtable Instance resources
+     * Constr to initialize the api and leave some instance types out of the discovery
+     *
+     * The types are matched exactly, so they have to be written as the Bigtable API returns them,
+     * for example DEVELOPMENT. An instance without a type is always discovered.
+     *
+     * @param apiResource   resource api
+     * @param excludedTypes instance types to leave out, not null
+     */
+    public BigTableInstanceDiscovers(GCPApiResource apiResource, Collection<String> excludedTypes) {
+        this.apiResource = apiResource;
+        this.excludedTypes = new HashSet<String>(excludedTypes);
+    }
+
+    /**
+     * discovers and send to queue the bigtable Instance resources, except those of an excluded type
      *
      * @param projectId project id
      * @param context   default context
@@ -70,6 +93,10 @@
                     JSONArray instanceArray = instanceData.getJSONArray("instances");
                     for (int j = 0; j < instanceArray.length(); j++) {
                         JSONObject instance = instanceArray.getJSONObject(j);
+                        // An excluded instance is neither tagged nor queued.
+                        if (isExcluded(instance)) {
+                            continue;
+                        }
                         // kind is overwritten with a fixed value, whatever the API returned for
                         // the instance.
                         instance.put("kind", "bigtable#instance");
@@ -87,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * checks whether the instance is of a type that is left out of the discovery
+     *
+     * @param instance instance data as returned by the api
+     * @return true if the instance has a type and that type is excluded
+     */
+    private boolean isExcluded(JSONObject instance) {
+        // Without a type there is nothing to match, so the instance is kept.
+        return instance.has("type") && excludedTypes.contains(instance.optString("type"));
+    }
 }
